The forum list screen decides what kind of page it is by searching the title text in three separate places: the community text for the layout and the close result, the app-setting text for the layout, and a hard-coded "收藏" for favorites when a thread is deleted. A screen that opens it with a different or translated title silently gets the wrong behaviour. A page opened without a title also never refreshes after a delete, because the title check throws.

Callers should be able to state the page kind outright with a "pageType" extra, whose values are "community", "setting", "favorite" and "list". Without that extra, the title rules should keep working as they do now. A page without a title should behave like a plain list.

Right now the activity works out its page type by matching text in the title, and it does this in more than one place. In onInit it checks whether title2 contains the life_note_comm string and sets isCommunity. It then picks webview_title when the page is a community page or the title contains setting_app, and webview_title_pull otherwise. closeActivity uses isCommunity to decide between RESULT_OK with the url's "ID" and RESULT_CANCELED. The delete branch of onActivityResult makes its own call on title2.contains("收藏") to decide which result code means "remove the thread from the list".

This makes the page type depend on display text. A caller that wants favorites behaviour has to use a title containing exactly that character sequence. A community page has to carry the community string in its title. Nothing else can express the intent. The title is also read at a point where it may be null. onInit guards against that, but the delete branch does not. With a null title, title2.contains throws, the local catch logs the message, and no refresh is sent at all. The comment there even records this as the behaviour.

I want one place that decides the page kind, driven first by an explicit extra and falling back to the title rules. The rest of the class should then ask that decision instead of looking at strings. I model it as a small private enum with COMMUNITY, SETTING, FAVORITE and LIST. Each constant carries the string a caller puts in the "pageType" extra. The extra names and values are public constants on the activity, so callers that build the intent can refer to them rather than retyping literals. A static lookup on the enum matches the extra case-insensitively after trimming and returns null when nothing matches.

The awkward part is that the present title rules are not one classification but two overlapping ones. The layout and close result depend on community and setting. The delete rule depends on "收藏", independently of both. A title containing both the community text and "收藏" is today a community page for layout and close, and a favorites page for deletes. If I folded everything into a single enum value guessed from the title, whichever test came first would win, and that title would lose one of its two behaviours. So I keep the favorites decision as its own boolean, isFavorites, next to pageKind. When the extra is present, isFavorites is simply pageKind == FAVORITE, and the explicit kind is the single source of truth. When the extra is absent, pageKind comes from the old community and setting tests, and isFavorites from the old "收藏" test, so every titled page behaves exactly as before.

Guessing the kind from the title keeps the old order. A null title is LIST. A title with the community text is COMMUNITY. A title with the setting text is SETTING. Anything else is LIST. Choosing the layout from the kind then maps COMMUNITY and SETTING to webview_title and everything else, FAVORITE included, to webview_title_pull. That is the pull layout a favorites title gets today unless it also matches one of the other texts. The layout is still written into the launch intent under "layout" before super.onInit runs, so the base class sees it at the same moment as before.

If a caller passes a "pageType" value the enum does not know, I fall back to the title rules rather than failing, and I log the unknown value through Logger.logError, which the class already uses. That keeps a typo from breaking the screen while still leaving a trace. I decided not to write the resolved kind back into the intent. A favorites title on a setting page would then be recorded as "setting" on recreation and lose its delete rule. Re-running the resolution from the unchanged extras is already stable.

closeActivity now tests pageKind == PageKind.COMMUNITY instead of the removed isCommunity field. isCommunity was private and only read inside this class, so no caller depends on it. Its comment gets reworded to speak of community pages by kind rather than by title.

For the delete branch I pull the decision into a small method, shouldRefreshAfterDelete. It returns resultCode == RESULT_OK for a favorites page and resultCode == RESULT_CANCELED otherwise. That is the same pair of conditions that exists now, minus the string lookups. The two identical loadUrl calls collapse into one guarded call. The Tid extra still defaults to -1 when missing, and the refreshAfterDelete JavaScript string is built the same way, so the page's script sees the same call. The comment above it must change. The sentence about a null title throwing is no longer true, and it now says which flag drives the choice.

The null-title case is the one visible behaviour change for existing callers without the extra, and I think it is the right one. Take a page opened with no "title" extra. The detail screen comes back with RESULT_CANCELED and Tid 42. Today title2.contains throws, the catch logs a message, and the list keeps showing the deleted thread. After the change, the page is LIST with isFavorites false, so shouldRefreshAfterDelete returns true and the page receives refreshAfterDelete with '42'. That matches what any other plain list already does. The try/catch around the block stays, because getIntExtra and loadUrl are still inside it.

A second example shows the new capability. A caller passes "pageType" "favorite" with a title like "Bookmarks". Today that title has no "收藏", so RESULT_OK from the detail screen is ignored, and only RESULT_CANCELED would refresh the list, which is backwards for favorites. With the extra, isFavorites is true, RESULT_OK refreshes and RESULT_CANCELED does not. Similarly, "pageType" "community" with a title lacking the community text now gets the plain title layout. On close it returns RESULT_OK with the url's ID instead of RESULT_CANCELED.

The two places that open this activity today, the "me" view and the member detail screen, build plain intents. They probably pass a title and the thread or note extras and no page type. For them, resolution goes down the title path, and the results are the old ones for every non-null title. Nothing in initViews or onClick reads the page kind. The right-hand button logic, the thread link and the publish flow stay as they are.

Tests should pin down a handful of cases. A title containing the community string and no extra must give the plain layout and RESULT_OK with ID on close. A title containing the setting text must give the plain layout and RESULT_CANCELED. A title containing "收藏" must refresh on RESULT_OK only, and any other title on RESULT_CANCELED only. A title containing both the community text and "收藏" must keep both behaviours. A null title must give the pull layout and refresh on RESULT_CANCELED. With the extra, "favorite", "FAVORITE" and " favorite " must all count as favorites whatever the title says. An unknown value such as "fav" must fall back to the title rules.

Defaults matter for the fields too. pageKind starts as LIST and isFavorites as false, so anything touched before onInit finishes sees a plain list rather than a null kind. The switch over the kind only ever receives a value the enum defines.

@@ -23,6 +23,59 @@
 
 public class LifeRangeListActivity extends WebViewUrlActivity {
 
+	/**
+	 * Optional launch extra naming the page kind outright. When it is missing or not recognised
+	 * the kind is worked out from the title text.
+	 */
+	public static final String EXTRA_PAGE_TYPE = "pageType";
+	public static final String PAGE_TYPE_COMMUNITY = "community";
+	public static final String PAGE_TYPE_SETTING = "setting";
+	public static final String PAGE_TYPE_FAVORITE = "favorite";
+	public static final String PAGE_TYPE_LIST = "list";
+
+	/**
+	 * Title text that marks a favorites page when no page kind is given.
+	 */
+	private static final String FAVORITE_TITLE_MARK = "收藏";
+
+	/**
+	 * The kinds of list page this screen can show. The kind decides the layout and what closing
+	 * the page returns.
+	 */
+	private enum PageKind {
+		/** Plain title layout; closing returns the "ID" of the current url. */
+		COMMUNITY(PAGE_TYPE_COMMUNITY),
+		/** Plain title layout. */
+		SETTING(PAGE_TYPE_SETTING),
+		/** Pull layout; a thread is removed when the detail screen returns RESULT_OK. */
+		FAVORITE(PAGE_TYPE_FAVORITE),
+		/** Pull layout for any other forum list. */
+		LIST(PAGE_TYPE_LIST);
+
+		private final String extraValue;
+
+		PageKind(String extraValue) {
+			this.extraValue = extraValue;
+		}
+
+		/**
+		 * Returns the kind whose extra value matches, ignoring case and surrounding spaces, or
+		 * null when nothing matches.
+		 */
+		static PageKind fromExtra(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (PageKind kind : values()) {
+				if (kind.extraValue.equalsIgnoreCase(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String title2;
 	private int tid;
 	private int cid;
@@ -34,7 +87,12 @@
 	 * True only when both Tid and Cid extras are present; otherwise each one defaults to -1.
 	 */
 	private boolean hasThread = false;
-	private boolean isCommunity = false;
+	private PageKind pageKind = PageKind.LIST;
+	/**
+	 * Whether deletes are confirmed by RESULT_OK. Follows the page kind when it is given,
+	 * otherwise the favorites title text, independently of the community and setting tests.
+	 */
+	private boolean isFavorites = false;
 
 	@Override
 	protected void onInit(final Bundle savedInstanceState) {
@@ -45,25 +103,55 @@
 		cid = intent1.getIntExtra("Cid", -1);
 		// Each id defaults to -1, so a thread link needs both extras.
 		hasThread = (tid != -1 && cid != -1);
-		int layout = R.layout.webview_title_pull;
-
-		if (title2 != null) {
-			// A community title, or one that contains the app-setting text, uses the plain title
-			// layout instead of the pull layout.
-			if (title2.contains(getResources().getText(
-					R.string.life_note_comm))) {
-				isCommunity = true;
-			}
-			if (isCommunity
-					|| title2.contains(getResources().getText(
-							R.string.setting_app))) {
-				layout = R.layout.webview_title;
-			}
+		String pageType = intent1.getStringExtra(EXTRA_PAGE_TYPE);
+		PageKind explicitKind = PageKind.fromExtra(pageType);
+		if (explicitKind != null) {
+			pageKind = explicitKind;
+			isFavorites = (explicitKind == PageKind.FAVORITE);
+		} else {
+			if (pageType != null) {
+				Logger.logError(this, "unknown page type: " + pageType);
+			}
+			pageKind = guessPageKindFromTitle(title2);
+			isFavorites = (title2 != null && title2
+					.contains(FAVORITE_TITLE_MARK));
 		}
 		// The chosen layout id is written into the launch intent before super.onInit runs, so it
 		// is already in place during the base initialization.
-		intent1.putExtra("layout", layout);
+		intent1.putExtra("layout", layoutFor(pageKind));
 		super.onInit(savedInstanceState);
+	}
+
+	/**
+	 * Guesses the page kind from the title: a title with the community text is a community page,
+	 * one with the app-setting text is a setting page, anything else, including a missing title,
+	 * is a plain list.
+	 */
+	private PageKind guessPageKindFromTitle(String title) {
+		if (title == null) {
+			return PageKind.LIST;
+		}
+		if (title.contains(getResources().getText(R.string.life_note_comm))) {
+			return PageKind.COMMUNITY;
+		}
+		if (title.contains(getResources().getText(R.string.setting_app))) {
+			return PageKind.SETTING;
+		}
+		return PageKind.LIST;
+	}
+
+	/**
+	 * Community and setting pages use the plain title layout; every other kind uses the pull
+	 * layout.
+	 */
+	private int layoutFor(PageKind kind) {
+		switch (kind) {
+		case COMMUNITY:
+		case SETTING:
+			return R.layout.webview_title;
+		default:
+			return R.layout.webview_title_pull;
+		}
 	}
 
 	@Override
@@ -146,9 +234,9 @@
 
 	@Override
 	public void closeActivity() {
-		// Community pages return the "ID" query value of the current url with RESULT_OK; every
-		// other page returns RESULT_CANCELED with no data.
-		if (isCommunity) {
+		// Pages of the community kind return the "ID" query value of the current url with
+		// RESULT_OK; every other kind returns RESULT_CANCELED with no data.
+		if (pageKind == PageKind.COMMUNITY) {
 			Map<String, String> map = ToastUtil.getUrlParams(url);
 			String ID = map.get("ID");
 			Intent data = new Intent();
@@ -161,6 +249,17 @@
 	}
 
 	/**
+	 * A favorites page removes a thread when the detail screen returned RESULT_OK; any other page
+	 * removes it when the result was RESULT_CANCELED.
+	 */
+	private boolean shouldRefreshAfterDelete(int resultCode) {
+		if (isFavorites) {
+			return resultCode == Activity.RESULT_OK;
+		}
+		return resultCode == Activity.RESULT_CANCELED;
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	@Override
@@ -179,16 +278,10 @@
 			if (data != null) {
 				try {
 					int Tid = data.getIntExtra("Tid", -1);
-					// A favorites page removes the thread when the detail screen returned
-					// RESULT_OK; any other page removes it when the result was RESULT_CANCELED. A
-					// Tid of -1 is sent if the extra is missing, and a null title throws, which is
-					// caught and logged.
-					if (resultCode == Activity.RESULT_OK
-							&& title2.contains("收藏")) {
-						webView.loadUrl("javascript:app.eventHandler('refreshAfterDelete', "
-								+ "'" + Tid + "' " + ")");
-					} else if (resultCode == Activity.RESULT_CANCELED
-							&& !title2.contains("收藏")) {
+					// Whether the result means a delete follows isFavorites, so a page without a
+					// title behaves like any plain list. A Tid of -1 is sent if the extra is
+					// missing.
+					if (shouldRefreshAfterDelete(resultCode)) {
 						webView.loadUrl("javascript:app.eventHandler('refreshAfterDelete', "
 								+ "'" + Tid + "' " + ")");
 					}
